Re-marking an equipment state always overwrites its expiry. A short trigger landing while a longer one is still running cuts the state short. An effect that wants repeated triggers to pile up their durations has no way to ask for that either. The state store should let a caller choose how a new mark combines with a still-active one: replace it as today, keep the later expiry, or add the new duration to the time left. Existing callers must keep the current replace behaviour. A state that has already expired must never be extended.

Today `mark` does one thing. When the duration is positive, it computes `gameTime + durationTicks` and `put`s that as the key's expiry, whatever was stored before. `isActive` and `remaining` then compare the current game time against that single number. Because the put is unconditional, the most recent mark always decides the expiry, even when it is earlier than the one already in place.

That matters for equipment effects. The state marker probably fires from several triggers, and some of them may have different durations. Suppose a state is marked at tick 100 for 40 ticks, so the expiry is 140, and a second mark lands at tick 110 for 10 ticks. The stored expiry drops to 120. The longer effect is silently cut short by the shorter one. A designer who wants "refresh but never shorten", or "each hit adds time", cannot express either through the store. Doing it outside the store would mean reading `remaining` and then calling `mark`, and two separate map operations can interleave.

I want the store to own the combination rule. I'll add a small public enum describing the modes. REPLACE is today's behaviour. EXTEND keeps the later of the current and the new expiry. ADD puts the new duration on top of the current expiry. A new five-argument `mark` overload takes that mode. The existing four-argument `mark` stays, with the same signature, and delegates with REPLACE. The state marker keeps calling the four-argument form and gets exactly what it gets today. The stored value is still one expiry tick per key, so nothing about the in-memory layout changes.

For the write itself, I'll switch from `put` to `compute` on the per-player `ConcurrentHashMap`. `compute` runs the merge atomically for that key, which closes the read-then-write gap I'd otherwise have for EXTEND and ADD. The merge logic goes into a private helper, `nextExpiry`, so the lambda stays one line. I considered a boolean "extend" flag instead of an enum. It can't express ADD, and a third mode would then need a second flag, so an enum is cleaner.

The key edge case is an entry that has expired but not been pruned yet. `prune` only runs when the engine calls it, so stale entries can sit in the map for a while. `remaining` already clamps them to zero, and `isActive` treats `gameTime < expiresAt` as the live condition. The helper has to use the same boundary. If `current` is null, or `gameTime >= current`, the entry counts as absent and every mode returns the fresh `gameTime + durationTicks`. Without that check, ADD on a stale entry would produce an expiry from the past plus the duration. A state that ran out long ago could then come back shorter than a fresh mark, or not come back at all. With the check, a stale 140 entry re-marked at tick 150 for 10 ticks gives 160 in all three modes.

Taking the earlier example again, marked at 100 for 40 and then at 110 for 10: today the expiry becomes 120. REPLACE still gives 120. EXTEND gives `max(140, 120)` = 140. ADD gives 140 + 10 = 150, so `remaining` at tick 110 reports 40. At exactly tick 140, `isActive` is already false for the old entry, and the helper also treats it as expired, so the two agree at the boundary.

The non-positive duration guard stays ahead of everything, in both paths. A zero or negative duration still leaves the entry untouched in every mode, rather than, say, shortening it under REPLACE. The existing comment about that remains true. ADD works in longs, so overflow is not a practical concern at game-tick scales. I won't add a cap on accumulated time here. That is a policy question for the effect type that chooses ADD, not for the store. The class Javadoc should mention that marks can combine with an active entry, since "each entry is a key with an expiry tick" no longer tells the whole story of how that tick is set.

There is one thing I can't tighten from here. `prune` can remove an emptied per-player map while another thread is computing into it. That race exists today with `put` as well and is unaffected by this change. Ticks are probably driven from the server thread anyway.

Tests should pin down the following. The four-argument `mark` overwrites a longer expiry with a shorter one, as before. EXTEND keeps 140 when marked for 10 at tick 110 over an expiry of 140. ADD yields 150 in the same setup. All modes yield `gameTime + duration` over an expired-but-unpruned entry, including at exactly the expiry tick. A duration of 0 changes nothing in any mode.

@@ -11,7 +11,9 @@
 /**
  * Per-player timed booleans for equipment effects. Each entry is a key
  * (namespaced, see {@link #qualify}) with an expiry tick; "is it active" /
- * "time remaining" is a comparison against the current game time.
+ * "time remaining" is a comparison against the current game time. A new mark
+ * on a key that is still active combines with it according to a {@link Refresh}
+ * mode; the plain {@code mark} overload always replaces the expiry.
  *
  * <p>In-memory only.</p>
  */
@@ -22,13 +24,39 @@
 
     private EffectStateStore() {}
 
-    /** Marks {@code key} active for {@code durationTicks} starting at {@code gameTime}. */
+    /**
+     * How {@link #mark(UUID, String, long, int, Refresh)} combines a new duration with an
+     * entry that is still active for the same key. An entry that has already expired (pruned
+     * or not) is always treated as absent, so every mode then starts fresh from the mark time.
+     */
+    public enum Refresh {
+        /** The new expiry always wins, even when it is earlier than the current one. */
+        REPLACE,
+        /** Keeps whichever expiry is later; a shorter mark never cuts an active state short. */
+        EXTEND,
+        /** Adds the new duration on top of the time still remaining. */
+        ADD
+    }
+
+    /**
+     * Marks {@code key} active for {@code durationTicks} starting at {@code gameTime}, replacing
+     * any current expiry. Same as {@link Refresh#REPLACE}.
+     */
     public static void mark(@Nonnull UUID playerId, @Nonnull String key, long gameTime, int durationTicks) {
+        mark(playerId, key, gameTime, durationTicks, Refresh.REPLACE);
+    }
+
+    /**
+     * Marks {@code key} active for {@code durationTicks} starting at {@code gameTime}, combining
+     * with a still-active entry according to {@code refresh}.
+     */
+    public static void mark(@Nonnull UUID playerId, @Nonnull String key, long gameTime, int durationTicks,
+                            @Nonnull Refresh refresh) {
         // Non-positive durations are ignored and leave any existing entry untouched; nothing is
         // cleared.
         if (durationTicks <= 0) return;
         STATES.computeIfAbsent(playerId, id -> new ConcurrentHashMap<>())
-                .put(key, gameTime + durationTicks);
+                .compute(key, (k, current) -> nextExpiry(current, refresh, gameTime, durationTicks));
     }
 
     /** True when {@code key} is present and not yet expired at {@code gameTime}. */
@@ -63,6 +91,22 @@
         STATES.remove(playerId);
     }
 
+    /** Expiry to store after a mark; {@code current} counts only while it is still in the future. */
+    private static long nextExpiry(Long current, Refresh refresh, long gameTime, int durationTicks) {
+        long fresh = gameTime + durationTicks;
+        // Same boundary as isActive: at or past the expiry tick the old entry is gone.
+        if (current == null || gameTime >= current) return fresh;
+        switch (refresh) {
+            case EXTEND:
+                return Math.max(current, fresh);
+            case ADD:
+                return current + durationTicks;
+            case REPLACE:
+            default:
+                return fresh;
+        }
+    }
+
     /**
      * Namespaces a bare key under {@code owner}'s namespace. A key already
      * containing a {@code ':'} is treated as fully namespaced and left untouched.
